A response can only take its returned data as one finished byte array, and setting it a second time replaces the first. Code that produces a result in parts has to collect the parts itself before handing them over. Let a response take its returned data piece by piece, either from a section of an array or through an ordinary output stream, and tell how many bytes it holds so far. Setting the data whole must still replace everything held. Reading a response back must do the same, and the bytes sent over the link must keep their present layout.

The response holds its result in messageData, and the only ways to fill it are setReturnedData, which assigns the array it is given, and read, which assigns whatever readData produces. Both are plain assignments. Nothing here adds to a result that is already partly there, so a second call to setReturnedData throws the first array away without a word.

That puts the burden on whoever answers a request. If the result comes out in parts, the handler has to keep its own buffer, turn it into an array at the end and pass that over. The response is the object whose job is to carry the returned data, so it seems the right place to gather it. AgentMessage and LinkMessage both construct a response from the request they are answering, and any gathering they do today probably happens beside that response.

A concrete case shows the gap. Say a handler has the bytes 1, 2 and later 3, 4, 5. Under the present lines, calling setReturnedData with each in turn leaves only 3, 4, 5, and getReturnedData returns three bytes. With appendReturnedData called for each piece, the response holds 1, 2, 3, 4, 5, getReturnedDataLength answers 5, and getReturnedData returns one array of five bytes in that order.

The simplest approach would be to allocate a longer messageData on every append and copy the old content across. That needs no extra state, but it copies the whole result for each piece, which gets steadily worse as a result grows. I prefer a ByteArrayOutputStream in a field called pendingData, which grows by itself and is turned into an array only when somebody needs one. A null pendingData means messageData is complete, so the two fields never compete over which one is current.

Another option is to send each piece to the link as it arrives. I reject that because write puts the success flag first and then hands a single array to writeData. The flag is not certain until the handler has finished, and sending several pieces would alter what the other end has to read. So the response gathers in memory, and write still sends one flag followed by one block of data through the same two calls.

Assembly belongs in getReturnedData. When there is a pending buffer, it copies the buffer into messageData, drops the buffer and returns the array; when there is none, it returns messageData exactly as now. Having write fetch its data through getReturnedData means there is a single place where pieces become an array, and it is impossible to send a response that silently lacks its last pieces. A response that never sees an append returns the very same array reference it was given.

Mixing the two styles needs a clear rule. Suppose setReturnedData receives an array holding 9, and then appendReturnedData receives the array 7, 8 with offset 1 and length 1. The new buffer starts with a copy of what messageData holds, so the result is 9, 8. The array that held 9 is copied, not altered, so the caller who owns it sees no change. The same copying lets a handler refill one small work array between appends.

The reverse order matters just as much. A handler may append half a result, run into an exception and then want to report the failure with different data. setReturnedData has to win in that case, so it clears pendingData along with its assignment. Without that line the stale pieces would come back on the next getReturnedData and overwrite the data just set. read needs the same treatment, since a response filled from the link must hold only what came from the link. I clear the buffer after readData has returned, beside the assignment it belongs to.

Much code that produces bytes wants an OutputStream to write to, for instance through a DataOutputStream wrapped around it. getReturnedDataStream therefore gives out a small stream whose writes go into the same buffer. It overrides the array form as well as the single-byte form, because the inherited array form would pass bytes along one at a time. The stream itself keeps nothing, so it needs no flush or close, although a buffering wrapper put around it still has to be flushed by whoever added it. It also looks up the buffer on every write, which keeps it usable after the data has been assembled or replaced.

The length is worth offering separately. A handler that wants to know how much it has gathered could ask for getReturnedData().length, but that assembles the array, and the next append would then have to copy it all into a fresh buffer. getReturnedDataLength reads the size of the pending buffer, or the length of messageData when nothing is pending, and answers 0 when there is no data at all. Asking for it changes nothing in the response.

An empty piece deserves a thought. Appending zero bytes to a response with no data starts a buffer, so getReturnedData then returns an empty array instead of null. I think that is right, because the handler has stated a result that happens to be empty. Bad offsets or lengths are left to ByteArrayOutputStream, which already rejects them. Memory is the remaining cost: while the final array is made, the buffer and the array exist together, which is no worse than a handler doing the same with a buffer of its own.

On compatibility, every existing signature stays, and the new methods sit on the class without touching IMessageResponse. The handlers that hold their response in an IMessageResponse variable keep compiling and get what they get today; one that wants to append has to declare the variable as ResponseMessage, which works inside the package. Since getReturnedData can now assign fields, I checked the receiving side: after read there is no pending buffer, so the getter only reads there. If Message has methods of its own that use messageData directly, they would miss pieces not yet assembled, and that still has to be checked.

A test should pin down the order of several appended pieces, an append after setReturnedData with the original array unchanged, and setReturnedData after an append returning only the new data. It should compare the output of write for a response built in pieces with that of one given the same bytes whole, and expect them to be identical. Reading into a response that already has appended pieces should leave only the data read. Finally, bytes written through the stream, singly and as arrays, should land between direct appends in the order they were made, with the length correct at each step.

@@ -4,24 +4,36 @@
 import com.melsaro.diagnostics.common.net.link.api.IMessage;
 import com.melsaro.diagnostics.common.net.link.api.IMessageResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Represents a response to a request message.
+ * Represents a response to a request message. The returned data can be set as
+ * one array, or built up piece by piece while the request is being handled.
  */
 class ResponseMessage extends Message implements IMessageResponse
 {
     private IMessage message;
     private boolean successful = false;
 
-    /**
-     * Get the data returned as a result of the call
+    /** Returned data still being built up, or null if messageData is complete. */
+    private ByteArrayOutputStream pendingData = null;
+
+    /**
+     * Get the data returned as a result of the call, including every piece
+     * appended so far
      * @return the returned data
      */
     public byte[] getReturnedData()
     {
+        if (pendingData != null)
+        {
+            messageData = pendingData.toByteArray();
+            pendingData = null;
+        }
         return messageData; // return the data as is
     }
     
@@ -47,12 +59,64 @@
 
 
     /**
-     * Set the data returned as a result of the call
+     * Get the number of bytes of returned data held so far, without
+     * assembling them into one array
+     * @return the number of bytes, 0 if there is no returned data
+     */
+    public int getReturnedDataLength()
+    {
+        if (pendingData != null)
+        {
+            return pendingData.size();
+        }
+        return messageData == null ? 0 : messageData.length;
+    }
+
+
+    /**
+     * Set the data returned as a result of the call, replacing all data held
+     * so far, appended pieces included
      * @param someReturnData the returned data
      */
     public void setReturnedData(final byte[] someReturnData)
     {
         messageData = someReturnData;
+        pendingData = null;
+    }
+
+
+    /**
+     * Add a piece to the end of the returned data. The bytes are copied, so
+     * the caller may reuse its array.
+     * @param somePiece the array holding the piece
+     * @param offset the index of the first byte to add
+     * @param length the number of bytes to add
+     */
+    public void appendReturnedData(final byte[] somePiece, final int offset, final int length)
+    {
+        pendingBuffer().write(somePiece, offset, length);
+    }
+
+
+    /**
+     * Get a stream that adds what is written to it to the end of the returned
+     * data. The stream itself needs no flushing or closing.
+     * @return the stream
+     */
+    public OutputStream getReturnedDataStream()
+    {
+        return new OutputStream()
+        {
+            public void write(final int b)
+            {
+                pendingBuffer().write(b);
+            }
+
+            public void write(final byte[] somePiece, final int offset, final int length)
+            {
+                appendReturnedData(somePiece, offset, length);
+            }
+        };
     }
     
  
@@ -76,6 +140,7 @@
         // get the success flag
         successful = in.readBoolean();
         messageData = readData(in);
+        pendingData = null;
     }
     
     /**
@@ -88,7 +153,24 @@
     {
         // write the success flag
         out.writeBoolean(successful);
-        writeData(messageData, out);
+        writeData(getReturnedData(), out);
+    }
+
+    /**
+     * Get the buffer for appended data, started from the data already held
+     * @return the buffer, never null
+     */
+    private ByteArrayOutputStream pendingBuffer()
+    {
+        if (pendingData == null)
+        {
+            pendingData = new ByteArrayOutputStream();
+            if (messageData != null)
+            {
+                pendingData.write(messageData, 0, messageData.length);
+            }
+        }
+        return pendingData;
     }
     
     /**
